On API levels 26 and 27, if calling the platform's pre-handler getter by reflection fails, the handler throws the reflection error (an access error or a wrapped failure) out of handleException. The coroutine's own exception is then replaced by an unrelated reflection error, and every later exception repeats the same failing call. The failure should instead be kept alongside the original exception as a suppressed exception. The handler should return normally, and it should stop calling a method that has already failed. The rest of the lookup and forwarding behaviour should stay as it is.

Today handleException does two reflective steps on API levels 26 and 27. First it finds Thread.getUncaughtExceptionPreHandler, or reuses the cached result in _preHandler. The lookup is wrapped in a catch of Throwable, so a missing or non-public-static method becomes a cached null. Then it calls method.invoke(null) with no protection at all. If that call throws IllegalAccessException or InvocationTargetException, the exception leaves handleException, which is why the method declares both. The pre-handler is then never reached, and the coroutine exception the handler was asked to deal with is no longer the thing being thrown.

The gap is that the two reflective steps are treated differently. A failed lookup is silent and remembered. A failed invocation is loud and forgotten. Because the cache still holds the Method, the next coroutine exception calls the same failing method again and throws again. An exception handler should not turn one failure into another, and the original exception is the one a reader of a crash needs to see.

I want an invocation failure to be recorded on the original exception with addSuppressed, so it is still visible in a stack trace without hiding what actually went wrong. After that, _preHandler is set to null, so later calls skip the reflective call the same way they skip it after a failed lookup. For InvocationTargetException I attach the cause when there is one, because the wrapper says nothing useful. Otherwise I attach the exception itself. addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip the attachment when the cause is the very exception being handled.

Because handleException now grows, I move the lookup into a private preHandlerMethod. It keeps the existing sentinel logic: _preHandler holds this until the lookup runs, and a null outcome is cached too. Splitting it out keeps handleException readable. I considered wrapping both steps in a single catch of Throwable. That would also swallow failures thrown by the pre-handler's own uncaughtException, though, and that behaviour should not change, because it is the platform's handler doing its job. So only the two reflective exceptions from invoke are caught. I keep the throws clause on handleException so that any code compiled against the current signature still compiles, even though those exceptions no longer escape from here.

A concurrency edge remains. One thread may reset _preHandler to null after a failure while another thread is still finishing a first lookup. The second thread then stores the Method again, and the method gets called once more before it fails and is reset again. That costs one extra suppressed failure and nothing worse, so I do not add locking. Two threads racing through a first lookup still store the same outcome, as the existing comment says.

Two comments have to follow the new behaviour. The field comment now says the value is also reset to null after a failed call. The file header now says that invocation failures become suppressed exceptions and are not retried. No imports change: Modifier, Method and InvocationTargetException are all still used.

For example, on SDK_INT 26, suppose the lookup succeeds but invoke throws IllegalAccessException. Today handleException throws that IllegalAccessException, the pre-handler is not called, and the next call throws the same again. After the change, handleException returns normally, the exception passed in carries the IllegalAccessException among its suppressed exceptions, _preHandler becomes null, and a second call with another exception does no reflection and forwards nothing. Now suppose invoke throws InvocationTargetException wrapping an IllegalStateException. Today the wrapper escapes. After the change, the IllegalStateException is suppressed on the original exception. On SDK_INT 28 nothing changes either way, because the version check still excludes it.

A test should pin down that handleException returns normally when invoke fails. It should check that the suppressed list holds the unwrapped cause, and that a second call does not invoke the method again. It should also check that a successful invocation returning an UncaughtExceptionHandler still forwards to it with the current thread.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, on API levels 26 and 27 only, forwards the exception to the
  * platform's uncaught exception pre-handler, found by reflection on Thread. The reflective lookup
- * runs once, and its outcome (a method or null) is cached for later calls. On other API levels the
- * handler does nothing.
+ * runs once, and its outcome (a method or null) is cached for later calls. If calling the found
+ * method fails, the failure is attached to the coroutine exception as a suppressed exception
+ * instead of replacing it, and the method is not called again. On other API levels the handler
+ * does nothing.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class AndroidUncaughtExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
-    // Holds this object until the reflective lookup has run, then the found method or null.
+    // Holds this object until the reflective lookup has run, then the found method or null. It is
+    // also reset to null once calling the found method has failed, so the failure is not repeated.
     private volatile Object _preHandler;
 
     public AndroidUncaughtExceptionHandler() {
@@ -32,32 +35,21 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (26 <= sdkInt && sdkInt < 28) {
             Thread.UncaughtExceptionHandler preHandler = null;
-            Object cached = this._preHandler;
-            Method method;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
+            Method method = preHandlerMethod();
+
+            Object result = null;
+            if (method != null) {
                 try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The method is invoked with a null receiver, so it must be public and static;
-                    // otherwise null is cached.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
+                    result = method.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // Keep the coroutine exception as the one that matters and stop calling a
+                    // method that has already failed.
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    if (cause != exception) {
+                        exception.addSuppressed(cause);
                     }
-                } catch (Throwable ignored) {
-                    method = null;
+                    this._preHandler = null;
                 }
-
-                // Null is cached too, so a failed lookup is not retried. Two threads racing here
-                // both store the same outcome.
-                this._preHandler = method;
-            }
-
-            Object result;
-            if (method != null) {
-                result = method.invoke(null);
-            } else {
-                result = null;
             }
 
             // The instanceof test also covers a null result, in which case nothing is forwarded.
@@ -70,4 +62,29 @@
             }
         }
     }
+
+    // Returns the cached lookup outcome, running the reflective lookup on first use.
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The method is invoked with a null receiver, so it must be public and static;
+            // otherwise null is cached.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable ignored) {
+            method = null;
+        }
+
+        // Null is cached too, so a failed lookup is not retried. Two threads racing here
+        // both store the same outcome.
+        this._preHandler = method;
+        return method;
+    }
 }
